When a user has refused a permission and told the system not to ask again, askPermission can only show its toast and report false. Every later call is refused at once, without any dialog, and the user has no route back except finding the app's settings page alone. Callers should be able to opt in to sending the user to the app's system settings page in that case. The answer should come when the user returns, based on whether the permissions are granted by then. Callers that do not opt in should behave exactly as they do today.

Today askPermission wraps askPermissions with a callback that shows the toast whenever allowAll is false. It then passes allowAll straight on to the PermissionCallback. The second value, neverAsk, is computed carefully in onRequestPermissionsResult, which sets it when a denied permission has no rationale to show. askPermission ignores it. That case is the one where calling again is pointless, because the system answers without showing a dialog, and the only place left to grant is the app's details page in system settings.

What I want is an opt-in overload of askPermission that takes a boolean before the varargs. When the answer is a refusal with neverAsk set and the flag is on, it opens that settings page. It keeps the PermissionCallback pending and answers only when the user comes back, checking the permissions again at that moment. The existing three-argument askPermission delegates with false, so existing callers see exactly the same sequence: a toast on any refusal, then onPermissionResult(allowAll). There is no ambiguity between the overloads. A call such as askPermission(cb, res, CAMERA) cannot match a boolean parameter, and a call with no permissions at all still picks the varargs-only form.

Opening the page is a method of its own, openAppSettings, taking an optional Runnable to run on return. Plugins may want to offer the settings page from their own prompts, after reading neverAsk from askPermissions, as the tz plugin already does with that flag. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for getPackageName(). It takes the next code from nextRequestCode, stores the Runnable in a new SparseArray, and calls startActivityForResult. If no activity handles the intent, which can happen on stripped-down builds, it removes the entry and returns false. The overload then falls back to reporting false right away instead of leaving the caller hanging.

I considered reusing permissionCallbacks by storing a BiCallback there for settings visits too. But that map is drained by onRequestPermissionsResult, and a settings return arrives through onActivityResult with a different shape. A second SparseArray<Runnable> keyed the same way keeps the two paths apart. Sharing the counter matters, though. Because both kinds of request draw from nextRequestCode, a permission code and a settings code can never collide, so one lookup can never steal the other's entry. The field comment on nextRequestCode has to say it now covers both. The codes start at 0x100 and only grow, so they stay within the lower 16 bits that FragmentActivity accepts for both requestPermissions and startActivityForResult for the first 65280 requests.

The return path overrides onActivityResult. It calls super first, then looks up the code in the new array. If nothing is there it returns, leaving other codes to the superclass and to plugins, the same way onRequestPermissionsResult treats codes it did not issue. Otherwise it removes the entry and runs it. The settings page gives no meaningful resultCode and normally comes back as cancelled, so the resultCode is ignored on purpose. The fresh state comes from checkSelfPermission, through a private helper that returns true only if every permission in the array is granted.

That helper checks all the originally requested permissions, not just the denied ones. That is deliberate. The user may revoke something else while on the settings page, and the callback should describe the state the caller cares about now. askPermissions already has its own loop building the need list. I leave it as it is, because it needs the list and not just a yes or no.

Here is an example. Take askPermission(cb, msg, true, CAMERA), where CAMERA was permanently denied earlier. askPermissions finds CAMERA missing, takes code 0x100 and requests it. The system answers at once, so onRequestPermissionsResult(0x100, [CAMERA], [DENIED]) gives allowAll false, and with no rationale it gives neverAsk true. Under the present lines the toast shows and cb gets false, and the story ends there. Under the new lines the toast still shows, then openAppSettings takes 0x101 and launches the page, and cb waits. If the user grants the camera and presses back, onActivityResult(0x101, …) runs the stored action, the helper sees CAMERA granted, and cb gets true. If the user comes back without granting, cb gets false, the same answer as before, only later.

A second case is askPermission(cb, msg, true, CAMERA, STORAGE) where the user simply denies STORAGE for the first time. There the rationale check returns true, so neverAsk stays false. Nothing opens, the toast shows and cb gets false immediately, just as today. The settings page is reserved for the case where the system dialog is really gone.

There are edge cases. If the permission request was interrupted, permissions arrives empty, allowAll is false and neverAsk stays false, so no settings page opens, which is right. If the activity is destroyed and recreated while the user is in settings, the stored Runnable is lost with the old instance. That is the same limitation the pending permission callbacks already have, and cb is simply never called. The toast is shown before leaving, so the user still sees why they are being sent away. The existing comment about the toast showing on any refusal stays true.

A test should pin down several things. The old overload with a permanent denial still calls back false synchronously and starts no activity. The new overload with a permanent denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and defers the callback. Feeding onActivityResult with that request code after granting the permission yields true, and without granting yields false. An unrelated request code leaves the callback untouched. The class header comment also needs a sentence describing the new option.

@@ -3,16 +3,23 @@
  * with a callback. askPermissions checks which permissions are still missing, answers at once when
  * none are, and otherwise stores the callback under a fresh request code;
  * onRequestPermissionsResult takes it back out by that code and reports whether all were granted
- * and whether any denial came with no rationale to show. askPermission adds a toast on refusal.
+ * and whether any denial came with no rationale to show. askPermission adds a toast on refusal
+ * and, when asked to, sends the user to the app's settings page after a denial with no rationale,
+ * reporting the permissions again once the user comes back.
  */
 package com.lt.plugin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,8 +41,13 @@
      */
     private final SparseArray<BiCallback<Boolean, Boolean>> permissionCallbacks = new SparseArray<>();
     /**
-     * Each request takes the next code, starting at 0x100 (256), so concurrent requests never
-     * share a callback.
+     * Actions to run when the user comes back from the settings page, keyed by request code;
+     * each entry is removed when it runs.
+     */
+    private final SparseArray<Runnable> settingsReturns = new SparseArray<>();
+    /**
+     * Each request, for permissions or for the settings page, takes the next code, starting at
+     * 0x100 (256), so concurrent requests never share a callback.
      */
     private int nextRequestCode = 0x100;
 
@@ -66,11 +78,39 @@
     }
 
     public void askPermission(PermissionCallback callback, int messageRes, String... permissions) {
+        askPermission(callback, messageRes, false, permissions);
+    }
+
+    /**
+     * 申请权限；openSettings 为 true 时，若有被拒绝且不再询问的，打开应用设置页，返回后重新检查并回调
+     */
+    public void askPermission(PermissionCallback callback, int messageRes, boolean openSettings, String... permissions) {
         askPermissions((allowAll, neverAsk) -> {
             // The toast shows on any refusal, whether or not the system will ask again.
             if (!allowAll) Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+            // After a denial with no rationale the system dialog will not come back, so the
+            // settings page is the only place left to grant; the answer waits for the return.
+            if (!allowAll && neverAsk && openSettings
+                    && openAppSettings(() -> callback.onPermissionResult(isGranted(permissions)))) return;
             callback.onPermissionResult(allowAll);
         }, permissions);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户返回时执行 onReturn（可为 null）；无法打开时返回 false
+     */
+    public boolean openAppSettings(Runnable onReturn) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        int requestCode = nextRequestCode++;
+        if (onReturn != null) settingsReturns.put(requestCode, onReturn);
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            settingsReturns.remove(requestCode);
+            return false;
+        }
     }
 
     @Override
@@ -91,6 +131,24 @@
         callback.onResult(allowAll, neverAsk);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Runnable onReturn = settingsReturns.get(requestCode);
+        // The settings page reports no result, so only the code matters; other codes belong to
+        // the superclass and to plugins.
+        if (onReturn == null) return;
+        settingsReturns.remove(requestCode);
+        onReturn.run();
+    }
+
+    private boolean isGranted(String[] permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     /**
      * 页面标记变化，子类处理后返回 true
      */
